Expanding and folding a group are two near-identical methods that differ only in whether the group is added to or removed from the expand set and whether the children are announced as inserted or removed. They have to stay in lockstep with each other and with the position walk, and they can drift apart silently. On top of that, the row lookup returns a bare pair of ints that every caller decodes by array slot and then turns back into a group. Fold both into one readable path without changing what any caller or RecyclerView observes.

Today the adapter has two ways to change a group's expand state. The public expandGroup adds the group to mExpandGroupSet. The private foldGroup removes it. Each then computes the header position with getAdapterPosition(getGroupIndex(group)), sends notifyItemChanged with EXPAND_PAYLOAD, and announces the children after the header. One uses notifyItemRangeInserted and the other notifyItemRangeRemoved, both starting at position + 1 with a count of group.getChildCount(). Apart from those two calls the bodies are the same. The comment explaining why changing the set before computing the position is safe sits only in expandGroup, even though it matters just as much for folding.

This duplication is risky because the class comment states a contract: the range that is inserted or removed must match what the position walk reports afterwards. If someone changes the range in one method, for example to skip children or to handle a header-only group, and forgets the other, RecyclerView gets an inconsistent sequence of notifications. I want one method, setGroupExpanded(group, expand), that owns the whole sequence: update the set, compute the header position once, refresh the header with the payload, then announce either an insert or a remove of the same range. expandGroup becomes a one-line delegation, and its public signature stays, because the favorites adapter calls it after checking isGroupExpanding. foldGroup is private and its only caller is the header click listener, so it can go. The listener becomes setGroupExpanded(group, !isGroupExpanding(group)), which is exactly the old if/else collapsed into one call.

I considered keeping both public-facing names and having each pass a flag to the shared method. For expandGroup I do that. Keeping foldGroup as a private wrapper would leave a method whose only job is to pass false, with a single caller that already has the boolean at hand, so I drop it.

The second awkward spot is groupAndChild. It returns an int[] holding {group index, child index}, and all three of its users do the same dance: read at[0] and pass it to getGroupItem, and two of them also test at[1] against zero. getItemViewType checks at[1] < 0. The full onBindViewHolder checks at[1] >= 0. The payload bind indexes [0] inline. The walk inside groupAndChild already holds the group object when it decides which group a position falls in, because it calls getGroupItem(i) to get the shown child count, and then throws that object away. I replace it with locate(position), which returns a small private inner class ItemLocation. ItemLocation carries the GroupBean itself, the child index, and isHeader() for the childIndex < 0 test. It is a non-static inner class, so it can use the adapter's GroupBean type parameter directly, and it stays private, so nothing outside the adapter depends on it.

With that in place, getItemViewType reads as "header gives getGroupType(at.group), otherwise TYPE_CHILD". The payload branch passes locate(position).group to isGroupExpanding. The full bind uses at.group and at.childIndex without a second getGroupItem call. Each bind now calls getGroupItem for the matching group once, during the walk, instead of once in the walk and again afterwards. That assumes getGroupItem returns the same object for the same index between the two calls, which the old code already relied on, since it compared by reference in getGroupIndex. So the result is identical.

Here is a worked example using the groups from the existing comments: group 0 expanded with 2 children, group 1 folded with 3. Under the present lines, groupAndChild(2) returns {0, 1}. getItemViewType sees at[1] = 1, which is not negative, and returns TYPE_CHILD. The bind then fetches group 0 and binds its child 1. Under the new lines, locate(2) walks group 0: children = 2 and 2 <= 0 + 2, so it returns ItemLocation(group 0, 1). isHeader() is false, so the result is TYPE_CHILD, and the bind calls getChildAt(1) on the same group. For position 3 the old walk skips group 0, sets start to 3, and returns {1, -1}. The new walk returns ItemLocation(group 1, -1), isHeader() is true, and the type is getGroupType(group 1), as before.

Now a tap on group 1's header in that state. The old listener sees isGroupExpanding false and calls expandGroup. That adds the group, computes getAdapterPosition(1) = 1 + 2 = 3, notifies item 3 changed with the payload, and inserts 3 items at 4. The new listener calls setGroupExpanded(group 1, true). It takes the add branch, computes the same position 3, sends the same changed notification, and takes the insert branch with position + 1 = 4 and count 3. Tapping again gives setGroupExpanded(group 1, false): remove from the set, position 3 again since only earlier groups count, changed at 3, and 3 items removed at 4, matching the old foldGroup.

Some edge cases stay as they are, on purpose, because this is a refactor and not a behaviour change. Calling expandGroup on a group that is already expanded still announces another insertion, just as the old code did. The favorites adapter guards against that itself. A group not present in the adapter still yields index -1, and getAdapterPosition(-1) still returns 0 because its loop never runs. The unbounded loop in the walk still runs past the last group for an out-of-range position, exactly like groupAndChild did. Fixing any of these would change what callers observe, so they belong in a separate change.

The comment about the set changing before the position is computed moves into the shared method, where it now covers folding too. I reword it slightly, since the insert-after-header sentence now describes both directions. The method's own javadoc says it announces the children as inserted on expand and removed on fold. The javadoc on the old groupAndChild becomes the javadoc on locate, describing a group and child index instead of an array. The walk comment that refers to "the groups above" still points at the example in getAdapterPosition, which is unchanged. The class-level comment's statement that expanding or folding first updates the set and then notifies the child range is still true of the single method.

Nothing visible to callers changes. expandGroup, getGroupIndex, getAdapterPosition, isGroupExpanding, the abstract methods and the final overrides keep their signatures. The favorites adapter's uses of expandGroup, isGroupExpanding and getAdapterPosition(getGroupIndex(group)) compile and behave the same. The swipe item manager is not involved.

A test should pin down the exact notification sequence for expand and fold on a middle group: the item-changed position with the payload, the range start and the count. It should also cover the view type and the bound child for a header position and a child position, using the two-group example above, so that any later change to the shared path shows up against these values.

@@ -72,20 +72,29 @@
      * Opens the group and inserts its children below its header.
      */
     public void expandGroup(GroupBean group) {
+        setGroupExpanded(group, true);
+    }
+
+    /**
+     * Records the new expand state, refreshes the header's indicator and announces the group's
+     * children as inserted (expand) or removed (fold) directly after the header.
+     */
+    private void setGroupExpanded(GroupBean group, boolean expand) {
         // The set changes before the position is computed, but a header's position depends only on
-        // earlier groups, so it is unaffected. The children are then announced as inserted
-        // directly after the header.
-        mExpandGroupSet.add(group);
+        // earlier groups, so it is unaffected. The children are then announced directly after the
+        // header, as the walk reports them once the set has changed.
+        if (expand) {
+            mExpandGroupSet.add(group);
+        } else {
+            mExpandGroupSet.remove(group);
+        }
         int position = getAdapterPosition(getGroupIndex(group));
         notifyItemChanged(position, EXPAND_PAYLOAD);
-        notifyItemRangeInserted(position + 1, group.getChildCount());
-    }
-
-    private void foldGroup(GroupBean group) {
-        mExpandGroupSet.remove(group);
-        int position = getAdapterPosition(getGroupIndex(group));
-        notifyItemChanged(position, EXPAND_PAYLOAD);
-        notifyItemRangeRemoved(position + 1, group.getChildCount());
+        if (expand) {
+            notifyItemRangeInserted(position + 1, group.getChildCount());
+        } else {
+            notifyItemRangeRemoved(position + 1, group.getChildCount());
+        }
     }
 
     public int getGroupIndex(GroupBean group) {
@@ -118,8 +127,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int[] at = groupAndChild(position);
-        return at[1] < 0 ? getGroupType(getGroupItem(at[0])) : TYPE_CHILD;
+        ItemLocation at = locate(position);
+        return at.isHeader() ? getGroupType(at.group) : TYPE_CHILD;
     }
 
     @NonNull
@@ -134,7 +143,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.contains(EXPAND_PAYLOAD)) {
-            ((BaseGroupViewHolder) holder).onExpandStatusChanged(this, isGroupExpanding(getGroupItem(groupAndChild(position)[0])));
+            ((BaseGroupViewHolder) holder).onExpandStatusChanged(this, isGroupExpanding(locate(position).group));
         } else {
             // An empty payload list means a full rebind, which goes to the two-argument method.
             onBindViewHolder(holder, position);
@@ -144,10 +153,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = groupAndChild(position);
-        final GroupBean group = getGroupItem(at[0]);
-        if (at[1] >= 0) {
-            onBindChildViewHolder((ChildViewHolder) holder, group, group.getChildAt(at[1]));
+        ItemLocation at = locate(position);
+        final GroupBean group = at.group;
+        if (!at.isHeader()) {
+            onBindChildViewHolder((ChildViewHolder) holder, group, group.getChildAt(at.childIndex));
             return;
         }
         // The listener is set before onBindGroupViewHolder so a subclass can replace it. It
@@ -156,11 +165,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGroupExpanding(group)) {
-                    foldGroup(group);
-                } else {
-                    expandGroup(group);
-                }
+                setGroupExpanded(group, !isGroupExpanding(group));
             }
         });
         onBindGroupViewHolder((GroupViewHolder) holder, group, isGroupExpanding(group));
@@ -171,22 +176,40 @@
     }
 
     /**
-     * {group index, child index (-1 for the header)} at an adapter position.
-     */
-    private int[] groupAndChild(int position) {
+     * The group and child index (-1 for the header) at an adapter position.
+     */
+    private ItemLocation locate(int position) {
         int start = 0;
         // Each group spans its header at start and its shown children at start+1 through
         // start+children. Using the groups above, position 2 gives group 0, child 1, and position
         // 3 gives group 1 with child -1, which is its header.
         for (int i = 0; ; i++) {
-            int children = shownChildCount(getGroupItem(i));
+            GroupBean group = getGroupItem(i);
+            int children = shownChildCount(group);
             if (position <= start + children) {
-                return new int[]{i, position - start - 1};
+                return new ItemLocation(group, position - start - 1);
             }
             start += 1 + children;
         }
     }
 
+    /**
+     * A row of the flattened list: the group it belongs to and its child index, -1 for the header.
+     */
+    private final class ItemLocation {
+        final GroupBean group;
+        final int childIndex;
+
+        ItemLocation(GroupBean group, int childIndex) {
+            this.group = group;
+            this.childIndex = childIndex;
+        }
+
+        boolean isHeader() {
+            return childIndex < 0;
+        }
+    }
+
     public interface BaseGroupBean<ChildBean> {
         int getChildCount();
 
